Every time React Native asks this package for its modules or view managers, the cases that return a mutable list build a default-sized ArrayList and put one element into it (two for the Firebase app group). Most of the backing array is never used, and this runs for every package whenever a React context is set up, probably on the startup path. I want these lists sized to exactly what they hold. Callers must still get the same modules and managers, in the same order, in lists of the same type that they can still change.

Both factory methods switch on the variant. Where a case returns a changeable list, the code nearly always follows one pattern: it creates `new ArrayList()`, adds a single freshly built module, and returns the list. In createNativeModules that covers variants 1, 3, 4, 6, 7, 8, 9, 14, 16, 18 and 19, plus the default branch. Variant 2 is the same except that it first stores the application context in the holder when the holder is empty, and it adds two modules. In createViewManagers, variant 21 does the same with PdfManager.

The no-argument ArrayList constructor does not size the list for its contents. On the first add, the platform's ArrayList probably allocates a backing array of its default capacity, around ten slots. Nine of those slots then stay empty for as long as React Native keeps the list. The allocation is small, but it happens for every one of these packages on every call. React Native probably calls both methods while it builds each React context, which is when app startup pays for everything at once.

The obvious cheaper options already appear in the file, and I cannot use them here. Collections.singletonList, Arrays.asList and the shared `empty` list are all either immutable or fixed-size. The javadoc on createNativeModules says ArrayList results can be changed, and a caller may rely on that. Switching these cases to singletonList would make a later `add` throw UnsupportedOperationException. That is a behaviour change the task rules out. The return type has to stay ArrayList, and only its capacity should change.

So I am adding a private static helper, `singleElementList(Object element)`. It creates `new ArrayList(1)`, adds the element and returns the list. It uses raw types because both methods already return raw `List` and build raw ArrayLists. Each single-element case then becomes a one-line `return singleElementList(new XModule(reactApplicationContext));`. That also cuts the five-line brace block per case down to two lines, which makes the two parallel switches easier to compare when a group changes. The helper is private, so no outside name changes.

Variant 2 stays a block. It has the one-time store into AppContextHolder and its log line, and it adds two modules. I only change its constructor call to `new ArrayList(2)`. The order stays ReactNativeFirebaseAppModule first, then ReactNativeFirebaseUtilsModule. The holder check and the log message stay exactly as they are.

Variant 19 needs care because its null check must still run before RNIapModule is built. I keep `NullChecks.checkParameterNotNull(reactApplicationContext, "reactContext");` as its own statement, and the next line is `return singleElementList(new RNIapModule(reactApplicationContext, null, null, 6, null));`. The module is constructed while the argument is evaluated, which is after the check. A null context therefore still fails with the same check, and no module is created. Previously that case declared its local as `List` rather than `ArrayList`, but the returned object was an ArrayList either way, so callers see no difference.

The default branch keeps its comment about variants outside 0 to 23. It still returns a changeable list holding one TextToSpeechModule. In createViewManagers, variant 21 keeps the comment explaining that PdfManager is the only manager built with the context and that no null check applies. The context is still passed straight to PdfManager, and the result is still an ArrayList.

Take variant 1. Today it returns an ArrayList of size 1 whose backing array has the default capacity, probably ten slots. With the change it returns an ArrayList of size 1 with capacity 1, holding a new ReactNativeFirebaseAnalyticsModule. If a caller adds a second element, the list simply grows, as any ArrayList does, so mutability is unchanged.

Take variant 2 on a first run with an empty holder. Today it stores the application context, logs "received application context.", and returns a default-capacity ArrayList holding the app module and the utils module. With the change it does the same, except the list has capacity 2. On a later run the holder is already set, so nothing is stored or logged, exactly as before.

One small ordering difference exists. Previously the ArrayList was created before the module constructor ran, and now the module is built first and the list created inside the helper. If a module constructor throws, the exception propagates either way and nothing is returned. The only difference is whether an unused ArrayList was allocated first, which no caller can observe.

I am leaving the other case kinds alone. Those that return Collections.emptyList, singletonList, Arrays.asList, ListFactory.listOf or the shared `empty` list already avoid spare capacity, and their immutability or fixed size is part of what callers get today. Variant 8 of createViewManagers builds `Arrays.asList(new ViewManager[0])`. Replacing it with emptyList would change which exception a `set` call throws, so it stays as it is.

The comments stay accurate. The javadoc on createNativeModules still correctly says that ArrayList results can be changed. The class comment, that each call builds fresh module and manager objects, is still true, because the helper receives a newly constructed object on every call and shares nothing between calls. No comment refers to the old block layout, so none needs mending.

A test should check the following. For each of variants 1, 3, 4, 6, 7, 8, 9, 14, 16 and 18, and for a negative and an out-of-range variant, createNativeModules returns an ArrayList with exactly one element of the expected module class, and an `add` on it succeeds. Variant 2 should return the app module and the utils module in that order. When the holder is empty, variant 2 should fill it, and a second call should leave it untouched. Variant 19 with a null context should fail in the null check. Variant 21 of createViewManagers should return an ArrayList holding one PdfManager.

Two calls with the same variant should return different list instances holding different module instances, which confirms that no sharing or caching has slipped in. The cases that use emptyList, singletonList, Arrays.asList and ListFactory.listOf are untouched and keep their current list types.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Builds a changeable ArrayList sized for exactly one element and holding the given one, so
+     * single-module cases do not reserve the default backing capacity they never use.
+     */
+    private static ArrayList singleElementList(Object element) {
+        ArrayList list = new ArrayList(1);
+        list.add(element);
+        return list;
+    }
+
+    /**
      * Builds the native modules for the variant, each bound to the given context. The kind of list
      * returned varies by case: ArrayList results can be changed, Arrays.asList results are
      * fixed-size, and emptyList and singletonList results reject changes, so callers should treat
@@ -92,11 +102,8 @@
                 NullChecks.checkValueNotNull(list, "asList(...)");
                 return list;
             }
-            case 1: {
-                ArrayList list = new ArrayList();
-                list.add(new ReactNativeFirebaseAnalyticsModule(reactApplicationContext));
-                return list;
-            }
+            case 1:
+                return singleElementList(new ReactNativeFirebaseAnalyticsModule(reactApplicationContext));
             case 2: {
                 // Only the first run that finds the holder empty stores the context, so a context
                 // set earlier, by this package or by other code, is kept; the log line marks that
@@ -106,45 +113,27 @@
                     Log.d("ReactNativeFirebaseApp", "received application context.");
                     AppContextHolder.applicationContext = applicationContext;
                 }
-                ArrayList list = new ArrayList();
+                ArrayList list = new ArrayList(2);
                 list.add(new ReactNativeFirebaseAppModule(reactApplicationContext));
                 list.add(new ReactNativeFirebaseUtilsModule(reactApplicationContext));
                 return list;
             }
-            case 3: {
-                ArrayList list = new ArrayList();
-                list.add(new ReactNativeFirebaseCrashlyticsModule(reactApplicationContext));
-                return list;
-            }
-            case 4: {
-                ArrayList list = new ArrayList();
-                list.add(new SplashScreenModule(reactApplicationContext));
-                return list;
-            }
+            case 3:
+                return singleElementList(new ReactNativeFirebaseCrashlyticsModule(reactApplicationContext));
+            case 4:
+                return singleElementList(new SplashScreenModule(reactApplicationContext));
             // Variants 5, 11, 15 and 21 return no modules, because their content is a view manager
             // from createViewManagers: masked view, slider, gradient and PDF respectively.
             case 5:
                 return Collections.emptyList();
-            case 6: {
-                ArrayList list = new ArrayList();
-                list.add(new AppReviewModule(reactApplicationContext));
-                return list;
-            }
-            case 7: {
-                ArrayList list = new ArrayList();
-                list.add(new RNDeviceModule(reactApplicationContext));
-                return list;
-            }
-            case 8: {
-                ArrayList list = new ArrayList();
-                list.add(new RNFSManager(reactApplicationContext));
-                return list;
-            }
-            case 9: {
-                ArrayList list = new ArrayList();
-                list.add(new VoiceModule(reactApplicationContext));
-                return list;
-            }
+            case 6:
+                return singleElementList(new AppReviewModule(reactApplicationContext));
+            case 7:
+                return singleElementList(new RNDeviceModule(reactApplicationContext));
+            case 8:
+                return singleElementList(new RNFSManager(reactApplicationContext));
+            case 9:
+                return singleElementList(new VoiceModule(reactApplicationContext));
             case 10:
                 return Arrays.asList(new NativeModule[]{new NetInfoModule(reactApplicationContext)});
             case 11:
@@ -156,35 +145,23 @@
             case 13:
                 NullChecks.checkParameterNotNull(reactApplicationContext, "reactContext");
                 return empty;
-            case 14: {
-                ArrayList list = new ArrayList();
-                list.add(new ReactNativeFirebaseMessagingModule(reactApplicationContext));
-                return list;
-            }
+            case 14:
+                return singleElementList(new ReactNativeFirebaseMessagingModule(reactApplicationContext));
             case 15:
                 return Collections.emptyList();
-            case 16: {
-                ArrayList list = new ArrayList();
-                list.add(new SystemNavigationBarModule(reactApplicationContext));
-                return list;
-            }
+            case 16:
+                return singleElementList(new SystemNavigationBarModule(reactApplicationContext));
             case 17: {
                 NullChecks.checkParameterNotNull(reactApplicationContext, "reactContext");
                 List list = Arrays.asList(new NativeModule[]{new RNAudioRecorderPlayerModule(reactApplicationContext)});
                 NullChecks.checkValueNotNull(list, "asList(...)");
                 return list;
             }
-            case 18: {
-                ArrayList list = new ArrayList();
-                list.add(new SpReactNativeInAppUpdatesModule(reactApplicationContext));
-                return list;
-            }
-            case 19: {
-                NullChecks.checkParameterNotNull(reactApplicationContext, "reactContext");
-                List list = new ArrayList();
-                list.add(new RNIapModule(reactApplicationContext, null, null, 6, null));
-                return list;
-            }
+            case 18:
+                return singleElementList(new SpReactNativeInAppUpdatesModule(reactApplicationContext));
+            case 19:
+                NullChecks.checkParameterNotNull(reactApplicationContext, "reactContext");
+                return singleElementList(new RNIapModule(reactApplicationContext, null, null, 6, null));
             case 20:
                 NullChecks.checkParameterNotNull(reactApplicationContext, "reactContext");
                 return empty;
@@ -197,11 +174,8 @@
                 return Arrays.asList(new NativeModule[]{new RNFileViewerModule(reactApplicationContext)});
             // Any variant outside 0 to 23 lands here, so both 24 and -1 yield the text-to-speech
             // module rather than an error.
-            default: {
-                ArrayList list = new ArrayList();
-                list.add(new TextToSpeechModule(reactApplicationContext));
-                return list;
-            }
+            default:
+                return singleElementList(new TextToSpeechModule(reactApplicationContext));
         }
     }
 
@@ -265,11 +239,8 @@
                 return ListFactory.listOf(new LottieAnimationViewManager());
             // PdfManager is the only manager built with the context, which is passed here without
             // a null check; the other managers take no arguments.
-            case 21: {
-                ArrayList list = new ArrayList();
-                list.add(new PdfManager(reactApplicationContext));
-                return list;
-            }
+            case 21:
+                return singleElementList(new PdfManager(reactApplicationContext));
             case 22:
                 NullChecks.checkParameterNotNull(reactApplicationContext, "reactContext");
                 return empty;
